When the wallet is refreshed and the balance has changed, the figure on the wallet screen is swapped in a single step, so a user who has just been paid or has withdrawn can easily miss that it moved. We want a changed balance to count visibly from the amount on screen to the new one, with the colour following the sign as it goes, ending on exactly the wallet's balance. The first balance shown, an unchanged or missing balance, and a change of currency should still appear at once. A refresh arriving mid-count should carry on from the displayed figure.

The wallet handler builds the balance text from scratch on every successful delivery. It formats wallet.getBalance() to two decimals, colours it red or green by sign, appends a space and the half-size currency name, and hands the result to tvBalance with setText. Nothing in that sequence looks at what the view showed a moment earlier, so a changed balance and an unchanged one are treated identically and the figure simply flips.

The cause is that the rendering is a straight run of statements inside the SUCCESS branch, tied to a single value. To count from one amount to another I need two things the present lines lack: a memory of the amount currently on screen, and a way to draw an arbitrary amount in the same style many times over. Once the drawing is its own step, the counting is a small layer on top of it.

For the memory I keep the displayed amount and currency name on the observer. The fragment creates each observer with getViewLifecycleOwner(), probably once per view, so a recreated view comes with an observer that has shown nothing yet. That gives the right result for free: the balance that arrives when the user returns to the screen is written at once instead of counting from a stale figure or from zero.

The wallet already stored on the fragment is a tempting alternative for the starting amount, but it is the wrong one. It holds the last delivered balance, not the last displayed one, and the two differ while a count is running. Reading the number back out of tvBalance is worse still, since that would mean parsing text that has been formatted for people. Recording the value each time it is written is exact and costs one assignment.

For the motion I use the platform's ValueAnimator between the two floats, with an accelerate and decelerate curve over 600 milliseconds. Every frame goes through the same drawing step as a plain render, so the two-decimal format, the colour rule, the space and the half-size currency name cannot drift apart between a moving figure and a resting one. A hand-rolled series of posted callbacks would only repeat what the animator does, including respecting the system's animation scale.

Take a wallet showing -12.50 that refreshes to 20.00. Under the present lines the red -12.50 is replaced by a green 20.00 in one setText. Under the new ones the animator runs from -12.5 to 20.0; a quarter of the way along in value it stands at -4.375 and is still red, and at the midpoint it stands at 3.75 and is green. The colour changes where the amount crosses zero, because each frame picks its own colour.

The last frame deserves care. An interpolated float is the start plus a fraction of the difference, and that sum can land slightly beside the target, which for a large amount could show up in the second decimal. So once the animated fraction reaches 1 I draw the wallet's own Float instead of the interpolated one. A balance on a money screen must not come to rest on a rounding artefact, however small.

Not every delivery should count. If nothing has been shown yet there is no sensible starting point, and counting up from zero would suggest money arriving that was already there. If either side is null there is no number to move from or to. If the amounts are equal there is nothing to show. If the currency name differs, running from one figure to the other would pass through amounts that mean nothing. All of these are written directly, as today.

A null balance keeps its present look: the amount part is empty, followed by the space and whatever currency name exists. It also clears the remembered amount, so if a real balance follows it is written at once. That seems right to me, since the user was looking at a blank and not at a number that could be said to have changed.

Refreshes can overlap. Suppose a count from 100 to 200 is at 150 when a delivery of 120 comes in. The running animator is cancelled first, and cancelling draws no further frame, so the remembered amount is still 150 and the next count goes from 150 down to 120. Without the cancel, two animators would write to the same view in turn and the figure would flicker. If the second delivery is one that must appear at once, the same cancel keeps an old frame from overwriting it.

The view may go away mid-count. The frames use only the text view and the context passed in when the wallet was delivered, never the fragment, so a late frame cannot trip over a detached fragment. The animator holds those references no longer than the rest of its short run. I considered stopping it on detach as well, but writing text to a detached view is harmless, and the extra listener would add more to maintain than it saves.

There is one small tidying in the drawing step. Today, when the fragment has no context, the colour span stays null and that null is passed to setSpan anyway. In the shared step the span is set only when there is a context, which leaves the amount in the view's own colour. That is the sensible meaning of having no colour to apply, and I do not expect any visible difference from it.

The currency name is read once per delivery and stays fixed throughout the count, which also makes the same-currency comparison straightforward: I compare the displayed name with the new one. Comparing the currency objects themselves would depend on how their equality is defined, and a refresh probably brings fresh instances, so the count might never run. The name is what the user sees next to the figure, so it is the fitting thing to compare.

A test should pin down that the first delivery writes its amount immediately, that a second delivery with another amount ends on exactly the wallet's formatted balance, and that an equal amount, a null one or a different currency name starts no count. It should also deliver a third wallet during a count and check that the next figures start from the displayed amount. For the colour, a run from -12.5 to 20.0 sampled on both sides of zero is enough. The layout of tvBalance still has to be checked on a device, because its text can change width while it counts.

@@ -3,7 +3,8 @@
  * handler. Kind 0 handles a paged transaction list, and any other kind handles the wallet and
  * withdraw-configs pair. The list handler drives the swipeRefresh spinner, the emptyView and the
  * fragment's adapter, and keeps isLastPage in step with currentPage for paging. The wallet handler
- * renders the coloured balance, passes the currency to the adapter and stores the wallet on the
+ * renders the coloured balance, counting from the amount on screen when it has changed, passes the
+ * currency to the adapter and stores the wallet on the
  * fragment for the withdraw listeners. It also decides whether btnWithdraw is shown and whether a
  * tooltip prompt gated by a stored flag appears.
  */
@@ -59,6 +60,15 @@
 public final class WalletObserver implements Observer {
    public final int kind;
     public final WalletFragment fragment;
+
+    // Length of the count from one balance to the next, in milliseconds.
+    private static final long BALANCE_COUNT_DURATION_MS = 600L;
+
+    // The amount and currency name tvBalance shows right now, and the latest count. Only the wallet
+    // handler sets them, and they start as null, so a new observer's first balance appears at once.
+    private Float shownBalance;
+    private CharSequence shownCurrency;
+    private ValueAnimator balanceAnimator;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -126,30 +136,9 @@
                         if (pair != null) {
                             Wallet wallet = (Wallet) pair.getFirst();
                             TextView textView = (TextView) walletFragment.findCachedView(R.id.tvBalance);
-                            Float balanceValue = wallet.getBalance();
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(balanceValue != null ? AppExtensionsKt.formatTwoDecimals(balanceValue.floatValue()) : "");
-                            Context context = walletFragment.getContext();
-                            ForegroundColorSpan foregroundColorSpan = null;
-                            if (context != null) {
-                                Float balance = wallet.getBalance();
-                                // A negative balance is coloured with colorRed, and zero or
-                                // positive with colorGreen. A null balance counts as 0 and gets
-                                // green, while -12.5 is red.
-                                foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, (balance != null ? balance.floatValue() : 0.0f) < 0.0f ? R.color.colorRed : R.color.colorGreen));
-                            }
-                            // The colour span is set before the space and currency are appended.
-                            // With SPAN_EXCLUSIVE_EXCLUSIVE, the appended text does not
-                            // take the colour.
-                            spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append(" ");
+                            // The currency name stays fixed while the amount beside it counts.
                             Language currencyLanguage = wallet.getCurrency();
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(currencyLanguage != null ? currencyLanguage.getLocalizedName() : "");
-                            // The currency name is drawn at half the text size. A missing currency
-                            // adds an empty string, leaving only the trailing space after the
-                            // amount.
-                            spannableStringBuilder2.setSpan(new RelativeSizeSpan(0.5f), 0, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append(spannableStringBuilder2);
-                            textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                            showBalance(textView, walletFragment.getContext(), wallet.getBalance(), currencyLanguage != null ? currencyLanguage.getLocalizedName() : "");
                             Currency currency = wallet.getCurrency();
                             TransactionAdapter transactionAdapter = walletFragment.adapter;
                             // The adapter receives the wallet currency and is redrawn in full so
@@ -211,8 +200,63 @@
         }
     }
 
+    // Puts the balance into tvBalance. A changed amount in the same currency counts up or down from
+    // the amount on screen. The first balance, a null on either side, an equal amount and an amount
+    // in another currency are written at once.
+    private void showBalance(final TextView textView, final Context context, final Float balance, final CharSequence currencyName) {
+        // Cancelling draws no further frame, so shownBalance stays at the amount on screen and the
+        // next count starts from there.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        boolean canCount = shownBalance != null && balance != null
+                && shownBalance.floatValue() != balance.floatValue()
+                && Intrinsics.areEqual(shownCurrency, currencyName);
+        if (!canCount) {
+            renderBalance(textView, context, balance, currencyName);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shownBalance.floatValue(), balance.floatValue());
+        animator.setDuration(BALANCE_COUNT_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame draws the wallet's own value, since an interpolated float can
+                // land slightly beside it.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                renderBalance(textView, context, finished ? balance : (Float) animation.getAnimatedValue(), currencyName);
+            }
+        });
+        balanceAnimator = animator;
+        animator.start();
+    }
+
     public WalletObserver(WalletFragment walletFragment, int kind) {
       this.kind = kind;
       this.fragment = walletFragment;
    }
+
+    // Writes one amount, either a frame of a count or a final balance, and remembers it as shown.
+    private void renderBalance(TextView textView, Context context, Float balance, CharSequence currencyName) {
+        SpannableStringBuilder amountText = new SpannableStringBuilder(balance != null ? AppExtensionsKt.formatTwoDecimals(balance.floatValue()) : "");
+        if (context != null) {
+            // A negative balance is coloured with colorRed, and zero or positive with colorGreen.
+            // A null balance counts as 0 and gets green, while -12.5 is red.
+            int colour = ContextCompat.getColor(context, (balance != null ? balance.floatValue() : 0.0f) < 0.0f ? R.color.colorRed : R.color.colorGreen);
+            // The colour span is set before the space and currency are appended. With
+            // SPAN_EXCLUSIVE_EXCLUSIVE, the appended text does not take the colour.
+            amountText.setSpan(new ForegroundColorSpan(colour), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amountText.append(" ");
+        // The currency name is drawn at half the text size. An empty name leaves only the trailing
+        // space after the amount.
+        SpannableStringBuilder currencyText = new SpannableStringBuilder(currencyName);
+        currencyText.setSpan(new RelativeSizeSpan(0.5f), 0, currencyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.append(currencyText);
+        textView.setText(amountText, TextView.BufferType.SPANNABLE);
+        shownBalance = balance;
+        shownCurrency = currencyName;
+    }
 }
